A BMR completion event is given the user, the time spent and the initiator of the operation, but code that receives the event cannot read any of them back. The user and the time spent survive only as arguments of a localized description, the user only when the operation completed, and the initiator is lost altogether. Anyone handling a failed or stopped restore therefore cannot tell who ran it or how it was started. The event should expose all three values, exactly as supplied, for every supported status. Titles, descriptions, the constructor signature and the existing accessors must stay as they are.

The constructor of BmrCompletedEvent takes nine arguments, and six of them end up as fields: the two uuids, the backup name, the target host, the status and its free-text detail. The other three are user, timeSpent and initiator. The class comment says openly that the user and the time spent only feed the description arguments and are not kept. It says nothing about the initiator, which is accepted and then goes nowhere: it is neither assigned nor passed into a text. A caller that supplies it has no hint that it is thrown away.

The loss is worst where the information matters most. The comment in the COMPLETED branch notes that only the completed text takes the user, while the failed and stopped texts take the backup name, the target host and the time spent. So a successful operation at least mentions its user in prose, and a failed one mentions nobody. Someone looking into a failed bare restore wants to know who ran it and how it was started, and the event had both facts in hand when it was built.

Take a FAILED event built with user "admin" and timeSpent "00:12:40". Today the description arguments are the backup name, the target host and "00:12:40"; "admin" is gone once the constructor returns, and so is whatever initiator was given. With the values kept, the same call yields the same description, and the event also answers "admin", "00:12:40" and the very initiator that was passed. For a COMPLETED event with the same inputs, the description still receives the backup name, the target host, "admin" and "00:12:40" in that order, and the three values become readable separately too.

One alternative is to pass the user into the failed and stopped texts as well. I decide against it. Those texts are localized under their own keys, so an extra argument only shows up if every translation gains a placeholder for it, and that work lies outside this class. It also changes wording that people already read, and it still leaves consumers picking a name out of a sentence. Plain fields with accessors follow what the class already does for the backup name and the target host, which are both description arguments and readable properties.

Naming needs some care because the class extends AbstractEvent. A base event class may well have its own notion of a user or an initiator, and an accessor with such a short name could override it by accident or clash on the return type. I prefix those two with "operation", in line with the existing operationUuid, which also makes clear that they describe the BMR operation and not the event itself. The time spent is specific enough to keep its parameter name.

I store all three as given. The time spent arrives as a String, so I do not parse it or turn it into a number: the class has no knowledge of the format, and guessing one would introduce a failure that does not exist today. A null user or initiator is likewise simply returned as null, which is how statusDesc is already treated. Rejecting null would make constructor calls fail that currently succeed, and an operation that no person started may legitimately have no user.

The assignments belong with the others, ahead of the switch. That leaves the handling of a null or unsupported status untouched: as the comment there says, those cases throw and the event is never built, so it makes no difference that a few more fields have been set by then. Placing them inside the branches would mean repeating them three times and would invite the same kind of gap between statuses that exists now.

The event is declared non-transient, so it is probably persisted, and whatever writes it out may pick up the new properties. That is purely additive, since no existing field is renamed or retyped, but an event saved earlier would probably come back with null in the three new ones. The accessor comments should say so, and how the storage layer treats unknown or absent properties still has to be checked. The class comment becomes false as it stands and has to be rewritten, and the remark about the completed text should point to where the user can be found for the other two outcomes.

A test should build one event for each of COMPLETED, FAILED and STOPPED with distinct strings for all the text arguments and a real initiator, then check that each accessor returns its own value. Distinct strings matter because seven of the nine parameters are Strings and a swapped assignment would compile without complaint. It should also pin a null user and a null initiator coming back as null, and the title and description staying what they are now for each status.

@@ -1,8 +1,9 @@
 /*
  * Non-transient event that reports how a BMR operation ended. The constructor stores the
  * identifying fields, then picks localized title and description keys by status: COMPLETED, FAILED
- * or STOPPED. The user and the time spent only feed the description arguments and are not kept as
- * fields.
+ * or STOPPED. The user, the time spent and the initiator are kept as fields too, because the
+ * localized texts do not carry all of them: the initiator appears in no text, and the user is
+ * passed only to the completed one.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -28,7 +29,22 @@
     // Free-text status detail, stored as given. It is not passed into the title or description.
     private String statusDesc;
     private PhysicalConstants.OPERATION_STATUS status;
+    // Who ran the operation, stored as given for every status.
+    private String operationUser;
+    // Stored as given, in whatever text form the caller uses. It is also a description argument.
+    private String timeSpent;
+    // How the operation was started. It is not passed into the title or description.
+    private AbstractRequest.INITIATOR operationInitiator;
 
+    /**
+     * Builds the event for an operation that has ended.
+     *
+     * @param user      who ran the operation, may be null; see {@link #getOperationUser()}
+     * @param timeSpent how long the operation took, as display text; see {@link #getTimeSpent()}
+     * @param status    how the operation ended: COMPLETED, FAILED or STOPPED
+     * @param initiator how the operation was started, may be null; see
+     *                  {@link #getOperationInitiator()}
+     */
     public BmrCompletedEvent(String operationUuid, String sessionUuid, String backupName, String targetHost,
                              String statusDesc, String user, String timeSpent, PhysicalConstants.OPERATION_STATUS status,
                              AbstractRequest.INITIATOR initiator) {
@@ -38,6 +54,9 @@
         this.targetHost = targetHost;
         this.status = status;
         this.statusDesc = statusDesc;
+        this.operationUser = user;
+        this.timeSpent = timeSpent;
+        this.operationInitiator = initiator;
         // Switching on a null status throws NullPointerException. Any status other than the three
         // handled here throws FeatureNotSupportedException, so the event is never built, even
         // though the fields above were already assigned.
@@ -45,7 +64,8 @@
             case COMPLETED:
                 setL7Title("physical.bmr.completed.title");
                 // Only the completed text takes the user. The failed and stopped texts take the
-                // backup name, the target host and the time spent.
+                // backup name, the target host and the time spent. For those two outcomes the user
+                // is available from getOperationUser() only.
                 setL7Description("physical.bmr.completed.text", backupName, targetHost, user, timeSpent);
                 break;
             case FAILED:
@@ -81,6 +101,31 @@
         return statusDesc;
     }
 
+    /**
+     * Returns the user who ran the operation, exactly as given to the constructor. It is set for
+     * failed and stopped operations as well, although their descriptions do not mention it.
+     * May be null, also for events stored before this value was kept.
+     */
+    public String getOperationUser() {
+        return operationUser;
+    }
+
+    /**
+     * Returns the time spent as the text given to the constructor. It is not parsed or checked.
+     * May be null, also for events stored before this value was kept.
+     */
+    public String getTimeSpent() {
+        return timeSpent;
+    }
+
+    /**
+     * Returns how the operation was started, exactly as given to the constructor.
+     * May be null, also for events stored before this value was kept.
+     */
+    public AbstractRequest.INITIATOR getOperationInitiator() {
+        return operationInitiator;
+    }
+
     public PhysicalConstants.OPERATION_STATUS getStatus() {
         return status;
     }
